The rule sets handed out for a query form are not independent of each other. If a caller keeps the rule set from one query and the user then changes a field and queries again, the first rule set silently changes to the new value. Saved or compared queries therefore cannot be trusted. Each request should give a rule set that later requests never alter, with the same conditions as today. A field with an unrecognised operator should still be refused when the form is initialized, but with an IllegalArgumentException naming the operator and property instead of a bare NullPointerException.

The trouble starts in initialize. For each named component it builds a rule tree, adds a TargetRuleNode for the property and a ConstantRuleNode holding null, and stores the tree in mRuleTrees and the constant in mConstantNodes. Those objects live as long as the processor keeps its tables, which is until initialize runs again.

getRuleSet then creates a new RuleSet and a new AndRuleTree on every call, so its result looks fresh. What it puts under that AND tree is not fresh. It fetches the stored constant node, overwrites its value through setValue, and adds the stored tree. Only the outer shell belongs to the caller, and everything beneath it belongs to the processor.

Take a form with one field for a property called price and the operator gteq. The user enters 10 and the first call returns a rule set, say A, whose constant holds 10. The user changes the field to 20 and the second call returns B. Under the present lines both calls add the same tree containing the same constant node, so A now also says price is at least 20. Nothing tells the holder of A that this has happened.

Blank fields make it stranger. If the field is cleared before the second call, the loop skips it, B has no condition, and A keeps 10. So whether an earlier result changes depends on what is typed next, which makes the behaviour hard to notice and harder to explain. QueryFormPanel returns the result of getRuleSet straight to its own callers, so the sharing passes through the panel to code that has no reason to expect it.

There is a second, less certain hazard. The same tree object is added to a new AND tree on each call. If the rule nodes keep a link to their parent, which is probable for a tree structure but would have to be checked, the later call also pulls the child away from the earlier rule set's point of view. I do not need to settle that, because a design in which no node is ever added twice removes the question.

The cause is that initialize stores finished rule nodes where it only needs to store what the form says. A field is described by two facts, the property and the operator, and neither changes between queries. The value is the only varying part, and it is known only when getRuleSet has called update. So I want to keep the two constant facts in a small inner class, QueryCondition, and build the tree when the value is at hand.

One alternative is to leave the tables alone and copy each tree before it is added. That needs a reliable deep copy of rule nodes, and I have no evidence here that the rule classes offer one. Another is to rerun initialize before each query, but that fetches the item descriptor from the repository client again and needs the project model, which getRuleSet does not have. Building from the recorded operator uses only the calls these lines already make, in nearly the same order.

With one object per field, the two parallel tables become one, mConditions, still a Hashtable keyed by property name. I keep the keying on purpose. Today, when two components name the same property, the later put replaces the earlier one in both tables, and values are fetched by property name as well. A plain list would make both operators apply to a single value, which is a different query from the one users get now, so I leave that rule as it is and write it down beside the field.

Keeping a Hashtable with the same keys, put in the same sequence, also preserves the order in which conditions enter the AND tree. The loop moves from keys to elements, but both walk the table in the same order. The test for blank values stays exactly as it stands: an empty string or a null adds nothing, and a form with every field blank still yields an accept rule with an empty AND tree tagged accepts.

Moving tree construction out of initialize has one side effect that needs care. At present an operator for which createRuleTree gives no tree fails at once, because initialize calls addNode on the null. If I only recorded the operator, that failure would slide to the first query that has a value in that field, far from the form definition that caused it. So initialize still asks createRuleTree for a tree and refuses the component if it gets null.

Since that check is now explicit, it can say something useful. A component for price with the operator like ends today in a NullPointerException that names neither. Under the new lines it gives an IllegalArgumentException with the text Unknown operator "like" for property price. Both are unchecked, so no signature changes, though code that catches NullPointerException specifically around initialize would notice. I think that is unlikely. The tree made for the check is thrown away, which is a trivial cost once per field.

Inside buildRuleTree I create the constant with null and then call setValue with the result of ConstantValue.getConstantValue, just as the present code does in two stages. Passing the value to the constructor would be shorter, but the existing calls only show it taking null, and I prefer not to lean on its parameter type. The class is a plain inner class rather than a static one, because it uses the enclosing createRuleTree, and its method carries another name so that it does not hide the outer one.

The public surface stays put: initialize, getRuleSet and the view name accessors keep their signatures, so the calls in QueryFormPanel compile and behave as before apart from the independence they gain. The package-level fields mConstantNodes and mRuleTrees go away, because keeping them would mean keeping the shared nodes. A quick search of the package should confirm that nothing else reads them. The comment at the head of the class describes the old arrangement and has to be rewritten along with the code.

A test should call getRuleSet with price at 10, keep the result, set 20, call again, and assert that the first constant still holds 10 while the second holds 20. It should also check that two calls with unchanged values give equal conditions but distinct tree objects, that a blank field adds no condition, and that two components on one property still leave only the later operator. A last case initializes a form with an unknown operator and expects the IllegalArgumentException, with both the operator and the property in its message.

@@ -1,10 +1,10 @@
 /*
- * Turns query form fields into a rule set for one repository item descriptor. initialize builds,
- * for each form component with a property name, a rule tree of the kind named by its operator,
- * comparing that property with a constant node. It keeps the tree and the node under the property
- * name. getRuleSet calls update, fills each constant from the value stored through
- * setPropertyValue, and ANDs together the trees whose values are not blank. Property descriptors
- * come from the descriptor named by setViewName, so that call has to come before initialize.
+ * Turns query form fields into a rule set for one repository item descriptor. initialize records,
+ * for each form component with a property name, the property and the operator it is tested with,
+ * and keeps that condition under the property name. getRuleSet calls update, builds a new rule
+ * tree from each condition whose value stored through setPropertyValue is not blank, and ANDs
+ * these trees together, so no two rule sets share a node. Property descriptors come from the
+ * descriptor named by setViewName, so that call has to come before initialize.
  */
 package atg.ui.repository;
 
@@ -54,10 +54,11 @@
    */
   DynamicBeanInfo mBeanInfo;
   /**
-   * Per-property constant nodes whose values getRuleSet overwrites on each call.
+   * The QueryCondition of each field by property name. Conditions hold no rule nodes, so
+   * getRuleSet only reads this table. When two components name the same property, the later one
+   * replaces the earlier one.
    */
-  Hashtable mConstantNodes = null;
-  Hashtable mRuleTrees = null;
+  Hashtable mConditions = null;
   /**
    * Current field values by property name; a null value is stored as a missing entry.
    */
@@ -83,9 +84,8 @@
     // The descriptor is chosen by mRepositoryViewName, so a view name set after this call has no
     // effect until initialize runs again.
     mBeanInfo = repClient.getRepositoryItemDescriptor(pRepName, mRepositoryViewName);
-    // New tables on each call drop the trees built for an earlier repository or view.
-    mConstantNodes = new Hashtable();
-    mRuleTrees = new Hashtable();
+    // A new table on each call drops the conditions recorded for an earlier repository or view.
+    mConditions = new Hashtable();
     for (Enumeration e = mForm.listComponents(); e.hasMoreElements(); ) {
       JComponent component = (JComponent)e.nextElement();
       String name = QueryForm.getPropertyName(component);
@@ -94,19 +94,26 @@
       // Taken from the component's own operator when it is a QueryFormComponent, otherwise from
       // its operator client property.
       String operator = QueryForm.getPropertyOperator(component);
-      RuleTree tree = createRuleTree(operator);
-      tree.addNode(new TargetRuleNode(name));
-      // Starts with a null value; getRuleSet sets the real value before the tree is used.
-      ConstantRuleNode constantNode = new ConstantRuleNode(null);
-      tree.addNode(constantNode);
-      mRuleTrees.put(name, tree);
-      mConstantNodes.put(name, constantNode);
-    }
-  }
-
-  //-------------------------------------
-  //-------------------------------------
-  
+      // Only the property and the operator are kept; getRuleSet builds the rule nodes. An operator
+      // without a rule tree is refused here, while the form is set up, not at the first query.
+      if (createRuleTree(operator) == null) {
+        throw new IllegalArgumentException("Unknown operator \"" + operator +
+                                           "\" for property " + name);
+      }
+      mConditions.put(name, new QueryCondition(name, operator));
+    }
+  }
+
+  //-------------------------------------
+  //-------------------------------------
+  
+  /**
+   * Builds a rule set from the current field values. Fields that are blank
+   * add no condition.
+   * @return a rule set that shares no rule nodes with the result of any
+   * other call, so the caller may keep it while the form is edited and
+   * queried again. Returns null if a property cannot be found
+  **/
   public RuleSet getRuleSet() {
     try {
       update();
@@ -116,20 +123,16 @@
       show.setTag("accepts");
       ruleSet.addAccept(show);
 
-      for (Enumeration e = mConstantNodes.keys(); e.hasMoreElements(); ) {
-        String name = (String)e.nextElement();
-        Object value = null;
-        value = getPropertyValue(name);
+      for (Enumeration e = mConditions.elements(); e.hasMoreElements(); ) {
+        QueryCondition condition = (QueryCondition)e.nextElement();
+        Object value = getPropertyValue(condition.getPropertyName());
 
         // Null values and empty strings are skipped, so a blank field adds no condition.
         if (((value instanceof String) && value.equals("")) || (value == null))
           continue;
-        ConstantRuleNode node = (ConstantRuleNode)mConstantNodes.get(name);
-        // The same node and tree objects are reused on every call, so each call changes the nodes
-        // inside trees returned by earlier calls.
-        node.setValue(ConstantValue.getConstantValue(value));
-        RuleTree tree = (RuleTree)mRuleTrees.get(name);
-        show.addNode(tree);
+        // The tree is built for this call alone, so rule sets returned earlier keep the values
+        // they were made with.
+        show.addNode(condition.buildRuleTree(value));
       }
       return ruleSet;
     } catch (PropertyNotFoundException pnfe) {
@@ -247,6 +250,53 @@
   public boolean refreshOnInitialization() {
     return false;
   }
+
+  //-------------------------------------
+  //-------------------------------------
+  // Inner classes
+  //-------------------------------------
+  /**
+   * What one form component asks of its property: which property to test
+   * and which operator to test it with. The value is not part of the
+   * condition, because it is only known when a rule set is requested.
+  **/
+  class QueryCondition {
+
+    private String mPropertyName;
+    private String mOperator;
+
+    //-------------------------------------
+    /**
+     * @param pPropertyName the property to test
+     * @param pOperator an operator that createRuleTree has a tree for
+    **/
+    QueryCondition(String pPropertyName, String pOperator) {
+      mPropertyName = pPropertyName;
+      mOperator = pOperator;
+    }
+
+    //-------------------------------------
+
+    String getPropertyName() {
+      return mPropertyName;
+    }
+
+    //-------------------------------------
+    /**
+     * Builds a rule tree that compares the property with the given value.
+     * @param pValue the value to compare with, neither null nor blank
+     * @return a new tree with new nodes on every call
+    **/
+    RuleTree buildRuleTree(Object pValue) {
+      RuleTree tree = createRuleTree(mOperator);
+      // The property goes in first and the constant second; the operator reads them in that order.
+      tree.addNode(new TargetRuleNode(mPropertyName));
+      ConstantRuleNode constantNode = new ConstantRuleNode(null);
+      constantNode.setValue(ConstantValue.getConstantValue(pValue));
+      tree.addNode(constantNode);
+      return tree;
+    }
+  }
 }
 
 // End of QueryFormProcessor.java
